Header settings made before the screen has looked up its header views are silently lost. A screen that sets its title, header colours, or right-hand image or text before calling init() gets the plain layout header, with no error to explain why. These early settings should be kept and show up once init() has found the header, in the order they were made, with anything set later still winning. Screens that set the header after init() should behave exactly as they do now, and layouts without a header should still ignore these settings quietly.

Every header setter here follows the same pattern: it looks at a public view field and, if that field is null, does nothing. The field comment explains this by saying the views stay null when the layout lacks the matching ids. That is only half of the story, because the fields are also null on every screen until the findViewById calls run. The setters cannot tell "this layout has no header" from "the header has not been looked up yet", and they treat both as a reason to drop the value.

The first case deserves silence, since there is nothing to draw on. The second does not, because the header is about to exist and the caller has already said what it should contain. A subclass that reads its title from the launching intent at the top of onCreate, or a helper that configures the right-hand button early, loses the value with no exception and no hint. The only way round it is to know the internal order of setup, which is a poor thing to demand of every screen.

Take a screen that calls setTitleHeader("Orders") and then init(), with a layout whose title reads "Title". Under the present lines titleHeader is null at the first call, so the guard skips setText, and after init() the text view still says "Title". Under the new lines the same call is kept, and once titleHeader has been found the kept change runs setText("Orders"). The screen shows "Orders" as soon as its header is bound.

The right-hand side loses more than a string. setHeaderRightText("Save", color) makes the frame visible, sets the colour and sets the text, all behind one null check on frameHeaderRightLayout. Called early, all three vanish, so a button that the layout hides by default never appears at all. With the new lines the three steps are kept together as one change and run together, so there is no half-applied state such as a visible frame with an empty label.

I considered holding one remembered value per property: a title, a title id, two colours, an image, a text. That gets awkward quickly. The title arrives as a string or as a resource id, the image as an id or as a Drawable, and the right text with or without a colour. Null is a meaningful argument for the Drawable and for the right text, so each would need an extra flag to mark it as set, plus rules about which overload cancels which.

Keeping the changes themselves, in a list, avoids all of that. Each setter wraps the body it already has in a Runnable, and changeHeader either runs it on the spot or stores it. Replaying in order gives the same result as making those calls just after binding: with setTitleHeader("A") followed by setTitleHeader(titleId), the second wins because it runs second. If setHeaderRightText("Save", color) is followed by setHeaderRightText("Done"), the label reads "Done" and keeps the earlier colour, exactly as it does on live views.

The condition for storing needs care. It would be tempting to store everything until the header counts as bound, but the view fields are public, and a subclass may assign titleHeader itself without ever calling init(). Such a screen works at present because the setter only checks the field. So changeHeader stores a change only when the relevant view is null and isHeaderBound is still false; if the view is there, the change runs at once, whatever the flag says.

Once isHeaderBound is true nothing is stored any more. A layout without a header then behaves as before: the change runs, meets its own null check and does nothing. That is why the null checks stay inside the Runnables even though changeHeader has looked at the view. A kept change may be replayed against a layout that turns out not to have that view, and it has to pass over it quietly instead of throwing.

The replay sits directly after the last findViewById call, so all the fields are filled before any kept change runs. Screen setup such as initData probably follows the binding, and it should keep the last word. I know the test Screen calls setTitleHeader("项目详情") in its initData; if a different title is set before init(), that later call still decides what is shown. For a screen that sets nothing early, the list is empty and the replay does nothing.

If a screen binds its header a second time, perhaps after switching layouts, the list has already been cleared, so nothing from the first round is put onto the new header. I prefer that to replaying everything on each binding. Remembering settings for good would alter what such a screen displays now, and it would need every direct setter call to be recorded as well. The need here is only the gap before the first binding.

One difference concerns resource ids. setTitleHeader(int) still ignores ids of zero or below straight away, and a positive id is looked up only when the change runs. A positive id that does not exist, passed before binding, is dropped today without anyone noticing; now it throws from getString during init(), provided the layout has a title view. That matches what the same wrong id already does after binding, and I would rather have it surface than go on hiding a mistake.

The replay works on the views directly and does not call the public setters again. Those methods can be overridden, and going back through them would run a subclass override twice for one request: once when the caller made it and once at binding. With the change held as its own small body, an override that does extra work around super still does it once, at the time of the call.

As for cost, the list belongs to the activity and the Runnables refer only to that activity and the arguments, so nothing outlives the screen on their account. An activity that never calls init() and keeps calling setters would collect a few small objects until it goes away, which I accept. Parameters captured by the Runnables become final, which leaves the method signatures as callers and overriding classes know them. The comment on the header fields needs correcting too, since null now has two causes that are handled differently.

Tests should pin the early case for each kind of setting: title by string and by id, both colours, and the right image and text together with the frame's visibility. I would also check that two early titles leave the second one showing, that a title set in initData beats one set before init(), and that early calls on a layout without a header finish without an exception. A last case should assign titleHeader by hand without init() and confirm that the text changes immediately.

@@ -6,7 +6,8 @@
  * and finish applies the reverse pair. Front-most state, the loading dialog, an optional login
  * broadcast receiver and the presenter link are kept in fields and released in onDestroy. Status
  * bar styling goes through ImmersionBar, and an optional grayscale mode is read from app
- * preferences.
+ * preferences. Header changes requested before init() has bound the header views are kept and
+ * applied, in call order, as soon as the views are bound.
  */
 package com.caltavio.baflibrary.base;
 
@@ -37,14 +38,18 @@
 import com.caltavio.widgetlibrary.dialog.LoadingAlertDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc : 基于MVP的Activity父类定义
  */
 public abstract class BAFBaseActivity<V,P extends BasePresenter<V>> extends AppCompatActivity{
 
     /**
-     * Header fields stay null when the current layout lacks the matching ids, which is why the
-     * setters below check them.
+     * Header fields are null until init() binds them, and stay null when the current layout lacks
+     * the matching ids. The setters below keep their change in the first case and ignore it in the
+     * second.
      */
     public HeaderViewLayout headerViewLayout;
     public TextView titleHeader;
@@ -68,6 +73,15 @@
      * true only between onResume and onPause.
      */
     private boolean isFrontDesk = false;
+    /**
+     * true once initHeaderView has looked up the header views, whether or not it found them.
+     */
+    private boolean isHeaderBound = false;
+    /**
+     * Header changes requested before the views were bound, in call order; emptied by
+     * applyPendingHeaderChanges.
+     */
+    private final List<Runnable> pendingHeaderChanges = new ArrayList<>();
     public LoginBroadcastReceiver loginBroadcastReceiver = null;
     public boolean isOpenSadTheme = true;
 
@@ -98,6 +112,8 @@
         ivHeaderRight = findViewById(R.id.iv_baseheader_right_iv);
         tvHeaderRight = findViewById(R.id.tv_baseheader_right_text);
         titleHeader = findViewById(R.id.tv_base_header_title);
+        // All header fields are set by now, so changes requested earlier can reach their views.
+        applyPendingHeaderChanges();
         //设置下点击事件
         if (frameHeaderBackLayout != null) {
             frameHeaderBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,77 +144,140 @@
     }
 
     /**
+     * Runs a header change now, or keeps it while its view is missing only because the header has
+     * not been bound yet. A view that a subclass assigned itself is used right away.
+     */
+    private void changeHeader(View headerView, Runnable change) {
+        if (headerView == null && !isHeaderBound) {
+            pendingHeaderChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Each change checks its own view again, because the bound layout may have no header.
+     */
+    private void applyPendingHeaderChanges() {
+        isHeaderBound = true;
+        for (Runnable change : pendingHeaderChanges) {
+            change.run();
+        }
+        pendingHeaderChanges.clear();
+    }
+
+    /**
      * 设置标题
      */
-    public void setTitleHeader(String title){
+    public void setTitleHeader(final String title){
         // Empty titles are ignored, so the current text stays.
         if (StringUtils.isEmpty(title)) return;
-        if (titleHeader!=null){
-            titleHeader.setText(title);
-        }
-    }
-
-    public void setTitleHeader(int titleId){
+        changeHeader(titleHeader, new Runnable() {
+            @Override
+            public void run() {
+                if (titleHeader!=null){
+                    titleHeader.setText(title);
+                }
+            }
+        });
+    }
+
+    public void setTitleHeader(final int titleId){
         // Non-positive ids are ignored rather than passed to getString, which throws for an id
         // that does not exist.
         if (titleId <=0) return;
-        if (titleHeader!=null){
-            titleHeader.setText(getResources().getString(titleId));
-        }
+        changeHeader(titleHeader, new Runnable() {
+            @Override
+            public void run() {
+                if (titleHeader!=null){
+                    titleHeader.setText(getResources().getString(titleId));
+                }
+            }
+        });
     }
 
     /**
      * 设置Header背景颜色
      */
-    public void setHeaderViewBackColor(int color){
-        if (headerViewLayout != null) {
-            headerViewLayout.setBackgroundColor(color);
-        }
+    public void setHeaderViewBackColor(final int color){
+        changeHeader(headerViewLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (headerViewLayout != null) {
+                    headerViewLayout.setBackgroundColor(color);
+                }
+            }
+        });
     }
 
     /**
      * 设置header中 标题textview的字体颜色
      */
-    public void setTitleHeaderTextViewColor(int color){
-        if (titleHeader!=null){
-            titleHeader.setTextColor(color);
-        }
+    public void setTitleHeaderTextViewColor(final int color){
+        changeHeader(titleHeader, new Runnable() {
+            @Override
+            public void run() {
+                if (titleHeader!=null){
+                    titleHeader.setTextColor(color);
+                }
+            }
+        });
     }
 
     /**
      * 设置header中 右边图片
      */
-    public void setImageHeaderRight(int resId) {
-        if (frameHeaderRightLayout != null) {
-            frameHeaderRightLayout.setVisibility(View.VISIBLE);
-            // When the right frame exists, its child image view is expected to exist too.
-            ivHeaderRight.setImageResource(resId);
-        }
-    }
-
-    public void setImageHeaderRight(Drawable ivDrawable) {
-        if (frameHeaderRightLayout != null) {
-            frameHeaderRightLayout.setVisibility(View.VISIBLE);
-            ivHeaderRight.setImageDrawable(ivDrawable);
-        }
+    public void setImageHeaderRight(final int resId) {
+        changeHeader(frameHeaderRightLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (frameHeaderRightLayout != null) {
+                    frameHeaderRightLayout.setVisibility(View.VISIBLE);
+                    // When the right frame exists, its child image view is expected to exist too.
+                    ivHeaderRight.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+    public void setImageHeaderRight(final Drawable ivDrawable) {
+        changeHeader(frameHeaderRightLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (frameHeaderRightLayout != null) {
+                    frameHeaderRightLayout.setVisibility(View.VISIBLE);
+                    ivHeaderRight.setImageDrawable(ivDrawable);
+                }
+            }
+        });
     }
 
     /**
      * 设置header中 右边文字
      */
-    public void setHeaderRightText(String text) {
-        if (frameHeaderRightLayout != null) {
-            frameHeaderRightLayout.setVisibility(View.VISIBLE);
-            tvHeaderRight.setText(text);
-        }
-    }
-
-    public void setHeaderRightText(String text, int color) {
-        if (frameHeaderRightLayout != null) {
-            frameHeaderRightLayout.setVisibility(View.VISIBLE);
-            tvHeaderRight.setTextColor(color);
-            tvHeaderRight.setText(text);
-        }
+    public void setHeaderRightText(final String text) {
+        changeHeader(frameHeaderRightLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (frameHeaderRightLayout != null) {
+                    frameHeaderRightLayout.setVisibility(View.VISIBLE);
+                    tvHeaderRight.setText(text);
+                }
+            }
+        });
+    }
+
+    public void setHeaderRightText(final String text, final int color) {
+        changeHeader(frameHeaderRightLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (frameHeaderRightLayout != null) {
+                    frameHeaderRightLayout.setVisibility(View.VISIBLE);
+                    tvHeaderRight.setTextColor(color);
+                    tvHeaderRight.setText(text);
+                }
+            }
+        });
     }
 
     /**
